The feedback form accepts text that is only whitespace. Five spaces, or a few letters padded with blanks, pass the length check and get posted as feedback. The full-width space that Chinese input methods produce counts as a character too. The submit button also looks tappable while the text is empty, and the user only learns otherwise from a toast.

Wanted: leading and trailing whitespace, full-width spaces included, should not count toward the 5-character minimum. The submit button should be enabled only while the text meets that minimum. The text sent as "content" should have that surrounding whitespace stripped.

Today `submit()` checks `contentEditText.length() < 5` and then posts `contentEditText.getText().toString()` as the "content" parameter. `length()` counts every character in the editable, whitespace included, and the comment above the check already says so. Five spaces therefore give a length of 5, which is not below 5, so the request goes out and the server receives "     ". A message like " abcd " has length 6 and is also accepted, although only four real characters were typed. The only feedback about the minimum is the toast "请写点东西吧！", which appears after the tap. Until then the button looks active whatever the field contains.

The root cause is that validation works on raw text. The fix is to decide validity on the text with surrounding whitespace removed, and to use that same decision both for the button state and inside `submit()`. If the two ever disagreed, the button could be enabled for text that `submit()` then rejects, or the reverse.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The form's labels are Chinese, so many users type on a Chinese keyboard, and those input methods commonly insert the ideographic space U+3000. `trim()` would keep that character, so a field of five full-width spaces would still pass. I will write a small `getTrimmedContent()` that walks in from both ends while `Character.isWhitespace` is true. That method treats U+3000 as whitespace, along with tabs and line breaks, which a multi-line feedback box can easily collect. It does not treat U+00A0 as whitespace, but that character rarely comes from a keyboard, and accepting it is harmless. Whitespace inside the text is left alone, so paragraph breaks in real feedback survive.

The minimum is currently the literal 5. It will now appear in two places, the button-state check and `submit()`, so I will pull it into a private constant `MIN_CONTENT_LENGTH` with the same value. Nothing outside the fragment refers to it.

For the live button state I will register an `android.text.TextWatcher` on the edit text in `onConfigureView`, right after the views are looked up. I will act only in `afterTextChanged`, calling `updateSubmitButtonState()`. That method sets `submitButton.setEnabled` from the trimmed length. I also call it once directly after registering the watcher, so the initial state is right even before the first keystroke: disabled for an empty field. The alternative is to keep the button enabled and rely on the toast. That keeps the current awkwardness, because the user cannot tell from the screen whether the text is long enough. A character counter would be another option, but it needs a new view in the layout and goes beyond what this form needs now.

I still keep the check in `submit()`, now against the trimmed string, and keep the existing toast. That function is the one place that actually builds the request, so it should not depend on the button's enabled state being current. For example, the text could be changed in code without the watcher having run yet. In normal use the toast becomes rare, since a disabled button does not fire its click listener.

`submit()` will compute the trimmed content once, check it, and pass that same string to `req.addParam("content", ...)`. Sending the trimmed text is part of the request, and it is observable server-side: stray blanks and newlines at the edges no longer arrive. The parameter name, the URL built from `ContextProvider.getBaseURL()` plus "/feedback/store", the POST method, the `CommonErrorHandler`, the parser and the dispatch stay as they are. The success and failure toasts and the conditional `finish()` in `submitListener` are untouched.

Worked examples. The input "     " (five ASCII spaces) is accepted and posted verbatim today. Afterwards it trims to "", length 0, so the button is disabled and a forced `submit()` shows the toast. The input " abcd " has length 6 today and is posted as " abcd ". Afterwards it trims to "abcd", length 4, which is below 5, so it is rejected. Five U+3000 characters, then "hello", then a trailing newline currently gives length 11 and is sent unchanged. Afterwards the trimmed value is "hello", length 5, so the button enables and exactly "hello" is sent. Plain "hello world" behaves as before.

On edge cases: the watcher fires on every change, including paste and deletion, and `getTrimmedContent()` is linear in the text length. That is fine for a feedback box. `submitButton` is assigned before the watcher is added, so `updateSubmitButtonState()` never sees a null button from that path. The layout's button probably needs a visual disabled state to make the change obvious; that still has to be checked in the drawable. There is a fragment test that starts this fragment. If it ever taps submit on an empty form, the button will now be disabled, so any such test has to enter text first. That is probably not the case, but worth a look.

The file header comment describes the validation as "shorter than 5 characters" and says the text itself is sent, and both become inaccurate. I will rewrite it to say that surrounding whitespace is ignored, that the button stays disabled below the minimum, and that the trimmed text is sent. The comment in `submit()` about `length()` counting whitespace describes exactly the behaviour being removed, so it goes. In its place, a comment in `getTrimmedContent()` will explain why `Character.isWhitespace` is used instead of `trim()`.

A test should pin down the boundary and the whitespace cases. Five ASCII spaces, five U+3000 characters, and " abcd " should all leave the button disabled. "abcde" and "  abcde\n" should enable it, and the parameter posted for the latter should be exactly "abcde". Deleting back below five characters should disable the button again.

@@ -1,12 +1,15 @@
 /*
- * Feedback form. The user types text and taps submit, and the text is posted to the server. submit
- * rejects input shorter than 5 characters, for example "abcd". Otherwise it sends the text as
- * "content" to "/feedback/store". On success it toasts and finishes the host activity; on failure
- * it only toasts, and request errors go to CommonErrorHandler.
+ * Feedback form. The user types text and taps submit, and the text is posted to the server. Leading
+ * and trailing whitespace does not count: the submit button stays disabled, and submit rejects the
+ * input, while fewer than 5 characters remain, for example "abcd" or "  abcd ". Otherwise it sends
+ * the trimmed text as "content" to "/feedback/store". On success it toasts and finishes the host
+ * activity; on failure it only toasts, and request errors go to CommonErrorHandler.
  */
 package com.jalletra.common.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,9 @@
 
 @ActionBar(title = "意见反馈")
 public class FeedbackFragment extends BaseFragment {
+    // Minimum number of characters a submission needs once surrounding whitespace is ignored.
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     private EditText contentEditText;
     private View submitButton;
 
@@ -53,6 +59,8 @@
         contentEditText = (EditText) rootView.findViewById(R.id.content_edit_text);
         submitButton = rootView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(submitButtonListener);
+        contentEditText.addTextChangedListener(contentWatcher);
+        updateSubmitButtonState();
 
         showContent();
     }
@@ -61,6 +69,21 @@
         @Override
         public void onClick(View view) {
             submit();
+        }
+    };
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
         }
     };
 
@@ -79,9 +102,10 @@
     };
 
     private void submit() {
-        // length() counts the editable's characters, whitespace included, so five spaces pass this
-        // check.
-        if (contentEditText.length() < 5) {
+        // The button is normally disabled below the minimum, but submit checks again because it
+        // is what builds the request.
+        String content = getTrimmedContent();
+        if (content.length() < MIN_CONTENT_LENGTH) {
             ToastUtil.showLong("请写点东西吧！");
             return;
         }
@@ -89,10 +113,29 @@
         String url = ContextProvider.getBaseURL() + "/feedback/store";
         HttpRequest<ModelResult<Void>> req = new HttpRequest<ModelResult<Void>>(url, submitListener);
         req.setMethod(Request.Method.POST);
-        req.addParam("content", contentEditText.getText().toString());
+        req.addParam("content", content);
         req.setErrorListener(new CommonErrorHandler(this));
         // The reply has no body model; only isSuccess decides which toast appears.
         req.setParser(new ModelParser<Void>(Void.class));
         VolleyDispatcher.getInstance().dispatch(req);
     }
+
+    private String getTrimmedContent() {
+        CharSequence text = contentEditText.getText();
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the ideographic space that Chinese input methods
+        // produce, which String.trim would keep.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(getTrimmedContent().length() >= MIN_CONTENT_LENGTH);
+    }
 }
